The hand-written walkers for categories, zones and the order list give up too easily. One array element that is not a JSON object, such as a stray null or number, throws away the whole category list or order list. Inside a category or zone tree it silently drops every sibling after it. Every leaf category also logs an error because it has no nested array. Malformed elements should be skipped on their own, with a log line, and everything around them kept. A missing nested array should count as a normal leaf, not as an error.

Today parseCategory reads the 200 branch inside one try block. It calls jsonItemCategory.getJSONObject(i) for every column of every top-level entry, and any JSONException there jumps to the catch. The comment above putChildDataArrays already admits the result: one bad entry means the result has no itemCategory list at all. The same pattern is in parseOrderlist, where array.getJSONObject(i) sits inside the try that also attaches order_list. A single element that is not an object therefore leaves the order list off the result. Its comment says so too.

The recursive walkers have a second problem. parseSubCategory and praseZoneChild use getJSONArray to find the nested array, and that throws at every leaf. The catch is what ends the recursion. For categories this means "subCategory is null" goes to the error log once per leaf, which for a normal tree is almost every node. The same catch also swallows real failures. If the third element of a subCategory array is not an object, getJSONObject throws inside the loop, the outer catch fires, and the fourth and later siblings are never read. The caller cannot tell. praseZoneChild behaves the same way for its "child" array.

The cause in every case is that getJSONArray and getJSONObject are used for values that are allowed to be absent or malformed, with a broad catch as the only control flow. I want the missing nested array to be an ordinary leaf. I want an element of the wrong type to be skipped on its own, with a log line naming its index, and the walk to carry on with the next sibling.

The tool for this is already in the library the file imports. optJSONArray and optJSONObject return null instead of throwing. With them, a null nested array means "leaf, return what we have". A null element means "log and continue". The exception handling no longer decides how far the walk gets. I considered keeping getJSONObject and putting a try/catch around each iteration instead. That keeps exceptions as control flow and keeps the misleading per-leaf error. It also makes it hard to tell a broken element from any other failure. I prefer the opt calls.

For categories, the column copy now appears twice, once for top-level entries and once for subcategories. The two copies differ only in the APIData name ("itemCategory" at the top, the parent ID below) and in the parent value ("-1" or the parent's itemCategoryID). I move that into one private helper that takes the parsed object, the name and the parent ID. It stores the parent under itemCategory first and then copies the columns with "NOT_SEND" as the default, which is the order the current code uses. parseSubCategory keeps its public signature and still returns the list it was given. A null subCategoryJson is treated as a leaf, which is what the old catch effectively did. The per-call try/catch around the recursion becomes unnecessary because the walk no longer throws for missing arrays.

In parseCategory the top-level array is read with optJSONArray. If it is missing, the result still gets no itemCategory list, as today, and the log text stays "subCategory is null" so nothing that greps for it changes. The outer try/catch for invalid JSON and the 224 and 400 branches are untouched. The order of the flat list is unchanged: descendants first, then the category itself. The comment with the A, B, C example stays true.

An example with the old and new lines. Take itemCategory = [ {itemCategoryID "5", subCategory: [ "oops", {itemCategoryID "7"} ]}, 42 ]. Today the string "oops" makes parseSubCategory throw before B (ID 7) is built, so B is lost. The loop then reaches index 1, where 42 is not an object. getJSONObject throws, and the result carries no itemCategory list at all. With the new lines, "oops" is logged and skipped and B is still added with itemCategory "5". A follows with "-1". Then 42 is logged and skipped, and the result gets the list [B, A].

Zones get the same treatment. praseZoneChild stays public with the same parameters. It parses its body once, and if that fails it returns a node holding only "zone" = parentID. That is exactly what the old catch returned, because the parse was the first thing that could fail after that put. Otherwise it hands the parsed object to a private recursive helper. The helper copies the zone columns with "" as the default, sets childKey to the value passed in, and reads "child" with optJSONArray. Each element is read with optJSONObject, and children are passed down as objects rather than turned into text with toString and parsed again. The parent's zoneID and the parent's "childKey" are still what every child records, and the list still gets the deepest nodes first. parseZone itself does not need to change. It creates the "child" list before calling praseZoneChild, and its comments remain accurate.

One zone edge case needs thought. The old code appended through result.getChildDataArrays("child").add(...). If a caller of praseZoneChild had not created that list, the add would have failed and the old catch would have hidden it. The new helper has no catch, so I check for a missing list up front and return the node without descending. That is probably the only caller-visible way to reach that state, since parseZone always creates the list first.

A zone example. For zone {zoneID "1", childKey "k", child: [ "x", {zoneID "2"} ]}, the old code throws on "x" and returns. The list stays empty and zone 2 never appears. The new code logs "x" as index 0, skips it, and adds one entry for zone 2, with zone "1" and childKey "k".

For parseOrderlist I split the parse of the root and the lookup of the "order" array from the loop. Invalid JSON or a missing array is still printed with printStackTrace and returns the result without an order list, as today. Inside the loop, an element that is not an object is logged and skipped. Each good order is still turned into text for the body-based helpers and read with "NOT_SEND" as the code argument. order_list is then always attached. Because the catch now returns, array is definitely assigned after the try, so the loop and the final return can follow it.

The class header and the javadocs of parseCategory, parseSubCategory, praseZoneChild and parseOrderlist describe the old failure behaviour, so they change with the code. The comments about order, parent IDs and childKey stay, because those behaviours do not change. All helper-based parsers are untouched, and every name other files call keeps its signature.

A test should pin down four things. First, a category array with a non-object top-level entry still yields the other categories in the documented order, with the right parent IDs. Second, a non-object element in the middle of a subCategory or "child" array keeps the later siblings. Third, an order array with one bad element lists the others. Fourth, a well-formed tree produces exactly the same list as before, and a 200 body without itemCategory or order still produces no list.

@@ -4,7 +4,9 @@
  * ApiDataParseMethod helpers, once per status block and per nested object or array, using the key
  * lists in BelteZaColumn. Categories, zones and order lists are walked here by hand. Nested
  * category and zone nodes are flattened into one list in which each entry records its parent's ID.
- * The hand-written parsers catch their own JSON errors and return whatever was filled so far.
+ * The hand-written parsers skip any list element that is not a JSON object and keep its siblings,
+ * treat a node without a nested array as a leaf, and catch their remaining JSON errors, returning
+ * whatever was filled so far.
  */
 package pro.wellano.belteza.method;
 
@@ -27,8 +29,10 @@
 public class BelteZaParse {
 	/**
 	 * Reads StatusCode, treating a missing one as "0". On 200 it builds a flat list of categories
-	 * and all their descendants. On 224 or 400 it hands off to parseStrMap with the matching
-	 * column list. On any other code, or on invalid JSON, it returns the empty named result.
+	 * and all their descendants. An element of itemCategory that is not a JSON object is logged
+	 * and skipped, and the other entries still reach the list; a 200 body without an itemCategory
+	 * array gets no list. On 224 or 400 it hands off to parseStrMap with the matching column
+	 * list. On any other code, or on invalid JSON, it returns the empty named result.
 	 */
 	public static final APIData parseCategory(String body) {
 		APIData result = new APIData("Category");
@@ -36,42 +40,35 @@
 			JSONObject jsonBody = new JSONObject(body);
 			String stateCode = jsonBody.optString("StatusCode", "0");
 			if (stateCode.equals("200")) {
-				try {
-					JSONArray jsonItemCategory = jsonBody
-							.getJSONArray("itemCategory");
-					ArrayList<APIData> itemcategory = new ArrayList<APIData>();
-					for (int i = 0; i < jsonItemCategory.length(); i++) {
-						APIData itemCategory = new APIData("itemCategory");
-						// Set to "-1" before the columns are copied, marking a top-level category;
-						// subcategories get their parent's itemCategoryID here instead. Any column
-						// absent from the JSON is stored as "NOT_SEND".
-						itemCategory.putString("itemCategory", "-1");
-						for (int j = 0; j < BelteZaColumn.Category.SubCategory.RESPONSE_200.length; j++) {
-							itemCategory.putString(BelteZaColumn.Category.SubCategory.RESPONSE_200[j],
-									jsonItemCategory.getJSONObject(i).optString(
-											BelteZaColumn.Category.SubCategory.RESPONSE_200[j],
-											"NOT_SEND"));
-						}
-						// Descendants go into this same itemcategory list, and they land before
-						// this category because the add below runs after the recursion. Example: A
-						// (ID 5) holding B (ID 7) holding C gives the order C, B, A, with
-						// itemCategory "7" for C, "5" for B and "-1" for A.
-						try {
-							parseSubCategory(itemcategory,
-									jsonItemCategory.getJSONObject(i),
-									itemCategory.getString("itemCategoryID", ""));
-						} catch (Exception e) {
-						}
-						itemcategory.add(itemCategory);
+				JSONArray jsonItemCategory = jsonBody.optJSONArray("itemCategory");
+				if (jsonItemCategory == null) {
+					// Without the array there is nothing to list, so the result keeps no
+					// itemCategory list.
+					Log.e("praseJsonArray", "subCategory is null");
+					return result;
+				}
+				ArrayList<APIData> itemcategory = new ArrayList<APIData>();
+				for (int i = 0; i < jsonItemCategory.length(); i++) {
+					JSONObject categoryJson = jsonItemCategory.optJSONObject(i);
+					if (categoryJson == null) {
+						// A broken entry is dropped together with anything under it, but the
+						// entries around it are kept.
+						Log.e("praseJsonArray", "itemCategory " + i + " is not an object");
+						continue;
 					}
-					// The list is attached only after every entry has parsed. A failure on any
-					// entry jumps to the catch below, and the result then has no itemCategory
-					// list.
-					result.putChildDataArrays("itemCategory", itemcategory);
-					return result;
-				} catch (Exception e) {
-					Log.e("praseJsonArray", "subCategory is null");
+					// "-1" marks a top-level category; subcategories get their parent's
+					// itemCategoryID instead.
+					APIData itemCategory = parseCategoryNode(categoryJson, "itemCategory", "-1");
+					// Descendants go into this same itemcategory list, and they land before
+					// this category because the add below runs after the recursion. Example: A
+					// (ID 5) holding B (ID 7) holding C gives the order C, B, A, with
+					// itemCategory "7" for C, "5" for B and "-1" for A.
+					parseSubCategory(itemcategory, categoryJson,
+							itemCategory.getString("itemCategoryID", ""));
+					itemcategory.add(itemCategory);
 				}
+				result.putChildDataArrays("itemCategory", itemcategory);
+				return result;
 			} else if (stateCode.equals("224")) {
 				parseStrMap(result, body, "224", BelteZaColumn.Category.RESPONSE_224);
 			} else if (stateCode.equals("400")) {
@@ -84,39 +81,47 @@
 
 	/**
 	 * Recursively appends every node of subCategoryJson's "subCategory" array to the caller's
-	 * list, depth first, and returns that same list. A node without a "subCategory" array makes
-	 * getJSONArray throw; the error is logged and that branch ends, which is how the recursion
-	 * stops at leaves.
+	 * list, depth first, and returns that same list. A node without a "subCategory" array is a
+	 * leaf and adds nothing. An element of the array that is not a JSON object is logged and
+	 * skipped together with anything under it, while its siblings are still read.
 	 */
 	public static ArrayList<APIData> parseSubCategory(
 			ArrayList<APIData> subCategory, JSONObject subCategoryJson,
 			String itemCategoryID) {
-		try {
-			JSONArray jsonsubCategory = subCategoryJson.getJSONArray("subCategory");
-			for (int i = 0; i < jsonsubCategory.length(); i++) {
-				// The APIData is named after the parent ID. That ID is also stored under
-				// itemCategory, so the flat list still records the tree.
-				APIData Category = new APIData(itemCategoryID);
-				Category.putString("itemCategory", itemCategoryID);
-				for (int j = 0; j < BelteZaColumn.Category.SubCategory.RESPONSE_200.length; j++) {
-					Category.putString(BelteZaColumn.Category.SubCategory.RESPONSE_200[j], jsonsubCategory
-							.getJSONObject(i).optString(
-									BelteZaColumn.Category.SubCategory.RESPONSE_200[j], "NOT_SEND"));
-				}
-				// The recursive call catches its own missing-array error, so this catch only
-				// covers failures outside that call.
-				try {
-					parseSubCategory(subCategory, jsonsubCategory.getJSONObject(i),
-							Category.getString("itemCategoryID", ""));
-				} catch (Exception e) {
-				}
-				subCategory.add(Category);
+		JSONArray jsonsubCategory = subCategoryJson == null ? null
+				: subCategoryJson.optJSONArray("subCategory");
+		if (jsonsubCategory == null) {
+			return subCategory;
+		}
+		for (int i = 0; i < jsonsubCategory.length(); i++) {
+			JSONObject childJson = jsonsubCategory.optJSONObject(i);
+			if (childJson == null) {
+				Log.e("praseJsonArray", "subCategory " + i + " of " + itemCategoryID
+						+ " is not an object");
+				continue;
 			}
-			return subCategory;
-		} catch (Exception e) {
-			Log.e("praseJsonArray", "subCategory is null");
+			// The APIData is named after the parent ID. That ID is also stored under
+			// itemCategory, so the flat list still records the tree.
+			APIData Category = parseCategoryNode(childJson, itemCategoryID, itemCategoryID);
+			parseSubCategory(subCategory, childJson, Category.getString("itemCategoryID", ""));
+			subCategory.add(Category);
 		}
 		return subCategory;
+	}
+
+	/**
+	 * Builds one category node called name. parentID is stored under itemCategory before the
+	 * columns are copied, and any column absent from the JSON is stored as "NOT_SEND".
+	 */
+	private static APIData parseCategoryNode(JSONObject categoryJson, String name,
+			String parentID) {
+		APIData category = new APIData(name);
+		category.putString("itemCategory", parentID);
+		for (int j = 0; j < BelteZaColumn.Category.SubCategory.RESPONSE_200.length; j++) {
+			category.putString(BelteZaColumn.Category.SubCategory.RESPONSE_200[j], categoryJson
+					.optString(BelteZaColumn.Category.SubCategory.RESPONSE_200[j], "NOT_SEND"));
+		}
+		return category;
 	}
 
 	/**
@@ -226,36 +231,58 @@
 	/**
 	 * Builds one zone node from a JSON string and appends each descendant to result's "child"
 	 * list, deepest first. For R holding A holding B, the list gets B and then A, while R is only
-	 * returned. A missing "child" array or bad JSON ends the walk for that node, which is returned
-	 * with whatever fields were already set.
+	 * returned. Bad JSON returns a node holding only its parent ID. A node without a "child"
+	 * array is a leaf. An element of "child" that is not a JSON object is logged and skipped with
+	 * everything under it, and its siblings are still read.
 	 */
 	public static APIData praseZoneChild(APIData result, String body,
+			String parentID, String Childkey) {
+		JSONObject jsonBody;
+		try {
+			jsonBody = new JSONObject(body);
+		} catch (Exception e) {
+			APIData zone = new APIData("");
+			zone.putString("zone", parentID);
+			return zone;
+		}
+		return parseZoneNode(result, jsonBody, parentID, Childkey);
+	}
+
+	/**
+	 * Does the work of praseZoneChild on an already parsed object, so that children are read
+	 * straight from the tree instead of being turned back into text and parsed again.
+	 */
+	private static APIData parseZoneNode(APIData result, JSONObject jsonBody,
 			String parentID, String Childkey) {
 		APIData zone = new APIData("");
 		// Stores the parent's zoneID, or "-1" at the top. Zone columns missing from the JSON
 		// become empty strings.
 		zone.putString("zone", parentID);
-		try {
-			JSONObject jsonBody = new JSONObject(body);
-			int i = 0;
-			for (i = 0; i < BelteZaColumn.Zone.Child.RESPONSE_200.length; i++) {
-				zone.putString(BelteZaColumn.Zone.Child.RESPONSE_200[i],
-						jsonBody.optString(BelteZaColumn.Zone.Child.RESPONSE_200[i], ""));
+		for (int i = 0; i < BelteZaColumn.Zone.Child.RESPONSE_200.length; i++) {
+			zone.putString(BelteZaColumn.Zone.Child.RESPONSE_200[i],
+					jsonBody.optString(BelteZaColumn.Zone.Child.RESPONSE_200[i], ""));
+		}
+		// childKey is not this node's own JSON value but the one its parent passed in, taken
+		// from the parent's "childKey" field. The top zone gets "".
+		zone.putString("childKey", Childkey);
+		JSONArray array = jsonBody.optJSONArray("child");
+		// Without a "child" array this node is a leaf. Without a "child" list in result there is
+		// nowhere to put descendants, so the walk stops here as well.
+		if (array == null || result.getChildDataArrays("child") == null) {
+			return zone;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject childJson = array.optJSONObject(i);
+			if (childJson == null) {
+				Log.e("praseJsonArray", "child " + i + " of zone "
+						+ zone.getString("zoneID", "") + " is not an object");
+				continue;
 			}
-			// childKey is not this node's own JSON value but the one its parent passed in, taken
-			// from the parent's "childKey" field. The top zone gets "".
-			zone.putString("childKey", Childkey);
-			JSONArray array = jsonBody.getJSONArray("child");
-			for (i = 0; i < array.length(); i++) {
-				// The parent's zoneID and childKey are passed down, so every node records both
-				// values from its parent.
-				result.getChildDataArrays("child").add(
-						praseZoneChild(result, array.getJSONObject(i)
-								.toString(), zone.getString("zoneID", ""),
-								jsonBody.optString("childKey", "")));
-			}
-			return zone;
-		} catch (Exception e) {
+			// The parent's zoneID and childKey are passed down, so every node records both
+			// values from its parent.
+			result.getChildDataArrays("child").add(
+					parseZoneNode(result, childJson, zone.getString("zoneID", ""),
+							jsonBody.optString("childKey", "")));
 		}
 		return zone;
 	}
@@ -303,7 +330,9 @@
 	
 	/**
 	 * Reads the 400 and 200 columns from the top level, then walks the "order" array by hand. Each
-	 * order gets its own APIData holding its orderState, payment and shipping sub-objects.
+	 * order gets its own APIData holding its orderState, payment and shipping sub-objects. An
+	 * element that is not a JSON object is logged and skipped, and the other orders are still
+	 * listed. Invalid JSON or a missing "order" array leaves the result without an order list.
 	 */
 	public static final APIData parseOrderlist(String body){//訂單查詢
 		APIData result = new APIData("orderlist");
@@ -315,24 +344,29 @@
 		try {
 			JSONObject root = new JSONObject(body);
 			array = root.getJSONArray("order");
-			for (int i = 0; i < array.length(); i++) {
-				// Each order is turned back into text because the helpers take a body string. The
-				// per-order columns are read with "NOT_SEND" as the code argument.
-				String iBody = array.getJSONObject(i).toString();
-				APIData order = new APIData("");
-				parseStrMap(order, iBody, "NOT_SEND", BelteZaColumn.Orderlist.Order.RESPONSE_200);
-				parseChildStrMap(order, iBody, "orderState", BelteZaColumn.Orderlist.Order.OrderState.RESPONSE_200);
-				parseChildStrMap(order, iBody, "payment", BelteZaColumn.Orderlist.Order.Payment.RESPONSE_200);
-				parseChildStrMap(order, iBody, "shipping", BelteZaColumn.Orderlist.Order.Shipping.RESPONSE_200);
-				order_list.add(order);
+		} catch (JSONException e) {
+			// Invalid JSON or a missing "order" array is printed, and the result then has no
+			// order list.
+			e.printStackTrace();
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject orderJson = array.optJSONObject(i);
+			if (orderJson == null) {
+				Log.e("praseJsonArray", "order " + i + " is not an object");
+				continue;
 			}
-			// Attached only after the whole array has parsed. A missing "order" array or any bad
-			// element is printed, and the result then has no order list.
-			result.putChildDataArrays("order", order_list);
-			return result;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// Each order is turned back into text because the helpers take a body string. The
+			// per-order columns are read with "NOT_SEND" as the code argument.
+			String iBody = orderJson.toString();
+			APIData order = new APIData("");
+			parseStrMap(order, iBody, "NOT_SEND", BelteZaColumn.Orderlist.Order.RESPONSE_200);
+			parseChildStrMap(order, iBody, "orderState", BelteZaColumn.Orderlist.Order.OrderState.RESPONSE_200);
+			parseChildStrMap(order, iBody, "payment", BelteZaColumn.Orderlist.Order.Payment.RESPONSE_200);
+			parseChildStrMap(order, iBody, "shipping", BelteZaColumn.Orderlist.Order.Shipping.RESPONSE_200);
+			order_list.add(order);
+		}
+		result.putChildDataArrays("order", order_list);
 		return result;
 	}
 	public static final APIData parseOrder(String body){//訂單查詢
